The break-even labels on the two-stock profit-and-loss chart always use a fixed 28 px text size and the theme's main text colour. On small or very dense screens the labels are too big and crowd the plot, and on screens that use this view against a different background they can be hard to read. Screens that embed the chart should be able to choose the size and colour of these labels. The labels should still be placed correctly for the chosen size, and the current look should stay the default.

Today drawFrame styles both break-even labels the same way, and the values are hard-coded. Before each label is drawn, it sets the fill paint's colour from resources.getColor(AppResources.ColorResources.ql_text_main) and calls frame.setTextSize(28). That style is fixed inside the drawing routine, so a screen that embeds the view cannot change it. The chart series themselves are already coloured from resources. The labels are the only thing with a literal pixel size, and that size is the part most likely to be wrong on a given layout.

The placement math already copes with any text size. The positions are computed after the style is applied, from measureText(frame, testMax) and, for the lowered first label, getTextHeight(frame). So if the paint carries a different size at that moment, the right-alignment and the "end at the point's x" cases still work. The comment's example still holds: with plotLeft 40 and plotWidth 600, a label 160 px wide at the default size starts at 642 - 160 = 482. If a caller picks a size that makes the same text roughly 240 px wide, the label starts at 642 - 240 = 402, still flush with the right edge. Nothing in the positioning needs to change. Only where the size and colour come from does.

I will keep the size and the colour as view state, with the current values as the defaults. The size is a float that starts at a constant equal to 28, so an untouched view draws exactly what it draws now. The colour is a nullable Integer. Null means "use the theme colour", looked up from resources at draw time as today. I do not resolve the theme colour once in the constructor because that would capture the colour at construction time. It would also depend on resources being ready by then, and I would rather not rely on that.

Setting the size or the colour only affects painting. The setters therefore call invalidate() and not refresher.calculate(). The ChartData does not depend on label styling, and recalculating would needlessly rebuild the series and fire resultListener again. This differs from setHandNum and the price setters, which really do change the data. If no data has arrived yet, invalidate is harmless because onDraw skips drawFrame while policyData is null.

Both label blocks need the same two style calls, so I will move them into one small private helper that sets the colour (the caller's value if present, the theme colour otherwise) and then the text size. Both blocks call it in the spot where the two literal calls sit now, so styling still happens before any measuring. Putting the helper next to the new setters keeps the styling logic in one place, and the two labels cannot drift apart later.

Edge cases. A size of zero, a negative size or NaN would make the label invisible or break the measurement. In the file's style, which throws nowhere, the setter treats any value that is not greater than zero as a request for the default. Because the check is textSize > 0, NaN also falls back to 28. Passing null for the colour restores the theme colour, so a caller can undo an override without knowing the theme value. Passing a plain int colour autoboxes, so the usual call reads naturally. I also add a getter for the size so layouts can read back what is in effect. The paint from getFillPaint is probably shared with other drawing. The current code already overwrites its colour and size before each label, so the helper changes nothing about who owns that state.

No caller has to change. Nothing else in the program uses these members, and the existing public methods keep their signatures and behaviour. The comments in drawFrame still describe the placement correctly, because they speak of text width and text height, not a fixed size.

A test should pin down a few things. An untouched view gives getBreakEvenTextSize() of 28. Setting 36 returns 36, and setting 0, -5 or NaN returns 28 again. After setBreakEvenTextColor with some colour, drawing a chart with a first break-even point leaves the paint in that colour and at the chosen size when the label is drawn. After setBreakEvenTextColor(null), the paint goes back to the ql_text_main colour. Finally, with both break-even points present, the first label's start x should equal plotLeft + 2 + plotWidth minus the measured width at the chosen size, so the label still ends at the plot's right edge.

@@ -29,6 +29,9 @@
 	private int rightPrice;
 	private int handNum = 1;
 	private final PayoffChartBuilder refresher;	// 价格或手数变化时重新计算
+	private static final float DEFAULT_BREAK_EVEN_TEXT_SIZE = 28;
+	private float breakEvenTextSize = DEFAULT_BREAK_EVEN_TEXT_SIZE;	// 盈亏平衡点文字大小
+	private Integer breakEvenTextColor = null;	// 盈亏平衡点文字颜色, null 使用主题颜色
 	
 	public PolicyWzzzView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +61,35 @@
 	public void setRightPrice(int price) {
 		this.rightPrice = price;
 		this.refresher.calculate();
+	}
+
+	/**
+	 * 设置盈亏平衡点文字大小, 小于等于0时恢复默认大小
+	 */
+	public void setBreakEvenTextSize(float textSize) {
+		this.breakEvenTextSize = textSize > 0 ? textSize : DEFAULT_BREAK_EVEN_TEXT_SIZE;
+		invalidate();
+	}
+
+	public float getBreakEvenTextSize() {
+		return breakEvenTextSize;
+	}
+
+	/**
+	 * 设置盈亏平衡点文字颜色, 传入null时恢复主题颜色
+	 */
+	public void setBreakEvenTextColor(Integer color) {
+		this.breakEvenTextColor = color;
+		invalidate();
+	}
+
+	private void applyBreakEvenStyle(Paint paint) {
+		if (null != breakEvenTextColor) {
+			paint.setColor(breakEvenTextColor);
+		} else {
+			paint.setColor(resources.getColor(AppResources.ColorResources.ql_text_main));
+		}
+		paint.setTextSize(breakEvenTextSize);
 	}
 
 	@Override
@@ -145,8 +177,7 @@
 		float yearn;
 		if (!TextUtils.isEmpty(policyData.breakEvenText1)) {
 			String testMax = "盈亏平衡点" + ":" + policyData.breakEvenText1;
-			frame.setColor(resources.getColor(AppResources.ColorResources.ql_text_main));
-			frame.setTextSize(28);
+			applyBreakEvenStyle(frame);
 			// A breakEvenPoint2 of zero means only the first point exists, so the label ends at
 			// that point's x and is lifted 8 px. With both points, it is right-aligned to the
 			// plot's right edge and lowered one text height. Example: plotLeft 40, plotWidth 600
@@ -165,8 +196,7 @@
 		
 		if (!TextUtils.isEmpty(policyData.breakEvenText2)) {
 			String testMax1 = "盈亏平衡点" + ":" + policyData.breakEvenText2;
-			frame.setColor(resources.getColor(AppResources.ColorResources.ql_text_main));
-			frame.setTextSize(28);
+			applyBreakEvenStyle(frame);
 			// With breakEvenPoint1 zero, the second label ends at its own x; otherwise it starts
 			// there. Either way it uses the unshifted baseline. Example: bounds 100 to 200,
 			// plotWidth 600, plotLeft 40, point 120 and text width 150 give 162 - 150 = 12 when
